The match schedule list rebuilds every row from scratch. Each bind inflates the row layout again and looks up all six text views, even when the list view hands back a row it could reuse. On a long schedule this makes scrolling wasteful. The adapter also counts rows from the date list alone, so if any other list is shorter the list crashes with an index error. Finally, a reload has no single step that swaps all six lists and refreshes the view. The adapter should recycle rows, show only rows every list can fill, and offer a one-step refresh for new data.

Right now the adapter keeps six static `ArrayList` references and binds them position by position. `getView` ignores `convertView` completely. Every call runs `View.inflate(activity,R.layout.match_schedule_item,null)` and then calls `findViewById` six times on the new view. The comment explains the intent: rows never carry text from another position. That guarantee costs a full inflation plus six view lookups each time the list view asks for a row, and a list view asks for a row for every item that scrolls into sight. With a schedule of a few dozen matches, that is dozens of inflations on one fling, all throwaway work, since the layout is identical for every row.

The second weakness is in `getCount`, which returns `date.size()`. The comment admits it: if a sibling list is shorter, `getView` throws `IndexOutOfBoundsException`. The lists are filled separately by the fragment, and the static setters can swap any one of them on its own, so the lists can fall out of step. Take `date` with three entries and `teamB` with two. Today `getCount` reports 3. When the list view binds position 2, `teamB.get(2)` throws and the screen goes down. I want the count to be the length of the shortest list. Then that case shows two complete rows, positions 0 and 1, and never asks for index 2 of anything.

The third gap is about refreshing. The Javadoc on `setDate` warns that replacing a list does not refresh an attached view until `notifyDataSetChanged` is called. A caller that wants to load a new schedule has to call six static setters and then remember to notify. Between those calls the lists are out of step, which is exactly the mismatch that breaks `getCount`. One instance method that assigns all six lists and then calls `notifyDataSetChanged()` closes that window. Since the fields are static, it assigns `MatchScheduleAdapter.date` and the others directly, the same way the setters do. That mirrors how the data is really shared and avoids the misleading `this.` form the constructor uses.

For recycling I am going with the standard holder-in-tag approach. When `convertView` is null, the adapter inflates as before, builds a small holder that resolves the six `TextView`s once, and stores it with `setTag`. When a view comes back, it reads the holder from `getTag`. The holder is a private static nested class with final fields, and its constructor does the `findViewById` calls, so the lookups happen once per inflated row instead of once per bind. I keep the casts to `TextView` written the same way the file already does.

There is a lighter option: reuse `convertView` but still call `findViewById` on every bind. That removes the inflation but keeps six tree searches per row. The holder is barely more code and removes both, so it is the better fit for a rewrite of this method. I am also not switching to `RecyclerView`. That would change the adapter's base class and how the fragment attaches it, and `Match_schedule` builds this adapter with the six-list constructor, so the `BaseAdapter` shape has to stay.

The risk with recycling is stale text, which is the very thing the old comment protected against. It stays safe because all six text views get `setText` on every bind, with no branch that skips one. A recycled row that showed match 1 and now shows match 7 has every field overwritten. I am rewriting the comment above the new logic to say exactly that instead of describing a fresh inflation.

The binding lines stay equivalent to today's. Each one calls `get(position).toString()` on its list and passes the result to `setText`, in the same order: date, match number, time, team A, team B, description. I am keeping the existing note that `toString` on a null element throws `NullPointerException`, because that behaviour does not change. Quietly turning nulls into empty strings would be a separate decision, and it is not what this work is about.

For `getCount` I start from `date.size()` and take `Math.min` with each of the other five sizes. There is one subtle point. Today an empty `date` list yields zero rows even if another list is null, because `getView` is never called. A plain chain of `Math.min` calls would now throw there. To keep that case unchanged, I return 0 as soon as `date` is empty, before touching the other lists. When `date` is non-empty, a null sibling list failed in `getView` before and now fails in `getCount`. That is the same input failing slightly earlier, and no correct caller passes null lists. The fragment passes its own field arrays, which are probably always initialised.

Nothing about the row layout or its ids changes. `R.layout.match_schedule_item` is still inflated with a null root, as it is now, so the row's layout parameters behave exactly as before. Passing `parent` with `attachToRoot` false would be more correct in general, but it could change how the row's root dimensions are applied. That is a visual change nobody asked for, so I leave it alone.

`getItem` and `getItemId` stay as they are. `getItem` returning the position instead of row data is odd, but something may depend on it, and changing it is outside this task. The static getters and setters also keep their names and signatures, because other code may call them statically.

Several comments have to be corrected along the way. The class header should mention that rows are reused and that an instance can swap all six lists at once. The constructor Javadoc currently says each list must be at least as long as `date`; now the rule is that rows stop at the shortest list. The `setDate` Javadoc keeps its warning and points to the new method as the one-step way to replace and refresh. The comment in `getCount` describing the crash should instead say that extra entries in longer lists are simply not shown.

A worked example of the refresh path. Suppose the fragment's lists hold four matches each and the adapter shows four rows. Calling the new method with six fresh lists of five entries sets all six static references, then notifies. The list view asks again, `getCount` returns 5, and recycled rows are rebound with the new text. Under the old code the same reload needed six setter calls plus a manual `notifyDataSetChanged()`, and forgetting the notify left four stale rows on screen. Because the fields are static, the new method also changes what every other instance sees, which matches how the setters already behave. The comment says so.

For tests, I would check `getCount` with mismatched sizes, such as `date` with 3 and `teamB` with 2 giving 2, and with an empty `date` and a null sibling giving 0 without throwing. I would bind position 0 with a null `convertView`, then bind position 1 passing back the returned view. The test should confirm that the same view instance comes back and that all six fields show position 1's values. Another case should call the replace-all method and confirm the getters return the new lists and that a registered `DataSetObserver` gets `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * Builds schedule rows for a list view from six parallel lists, placing the element at each
- * position from every list into the match_schedule_item layout. Match_schedule constructs it with
- * its own field lists after each load. Because the fields here are static and hold those same list
- * references, later clears and refills of those lists show up in every instance. The static
- * getters and setters read and replace that shared data directly.
+ * position from every list into the match_schedule_item layout and reusing rows the list view
+ * hands back. Match_schedule constructs it with its own field lists after each load. Because the
+ * fields here are static and hold those same list references, later clears and refills of those
+ * lists show up in every instance. The static getters and setters read and replace that shared
+ * data directly; an instance can also replace all six lists at once and refresh its view.
  */
 package zalrilio.com.cricket;
 
@@ -26,8 +27,8 @@
     private static ArrayList match_description;
 
     /**
-     * Keeps the passed list references rather than copies, so each list must stay at least as long
-     * as date.
+     * Keeps the passed list references rather than copies. Rows are shown only up to the length of
+     * the shortest list.
      */
     public MatchScheduleAdapter(Activity activity, ArrayList date, ArrayList match, ArrayList time, ArrayList teamA, ArrayList teamB,ArrayList match_description){
         this.activity = activity;
@@ -39,12 +40,28 @@
         this.match_description = match_description;
     }
 
+    /**
+     * Replaces all six shared lists together and refreshes the attached view, so a reload never
+     * leaves the lists out of step or waits on a separate notifyDataSetChanged call. The lists are
+     * static, so every instance sees the new data.
+     */
+    public void updateSchedule(ArrayList date, ArrayList match, ArrayList time, ArrayList teamA, ArrayList teamB, ArrayList match_description){
+        MatchScheduleAdapter.date = date;
+        MatchScheduleAdapter.match = match;
+        MatchScheduleAdapter.time = time;
+        MatchScheduleAdapter.teamA = teamA;
+        MatchScheduleAdapter.teamB = teamB;
+        MatchScheduleAdapter.match_description = match_description;
+        notifyDataSetChanged();
+    }
+
     public static ArrayList getDate() {
         return date;
     }
 
     /**
      * Replacing a list does not refresh an attached view until notifyDataSetChanged is called.
+     * updateSchedule replaces all six lists and refreshes in one step.
      */
     public static void setDate(ArrayList date) {
         MatchScheduleAdapter.date = date;
@@ -92,9 +109,18 @@
 
     @Override
     public int getCount() {
-        // Row count comes from date alone; a shorter sibling list makes getView throw
-        // IndexOutOfBoundsException.
-        return date.size();
+        // Row count is the length of the shortest list, so a sibling list shorter than date no
+        // longer makes getView throw IndexOutOfBoundsException; extra entries are not shown.
+        int count = date.size();
+        if (count == 0) {
+            return 0;
+        }
+        count = Math.min(count, match.size());
+        count = Math.min(count, time.size());
+        count = Math.min(count, teamA.size());
+        count = Math.min(count, teamB.size());
+        count = Math.min(count, match_description.size());
+        return count;
     }
 
     @Override
@@ -110,35 +136,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call with convertView ignored, so rows never carry text
-        // from another position.
-        View itemView = View.inflate(activity,R.layout.match_schedule_item,null);
+        // A row handed back by the list view is reused instead of inflating a new one. Every text
+        // field is set again below, so a recycled row never keeps text from another position.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(activity,R.layout.match_schedule_item,null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView match_date = (TextView) itemView.findViewById(R.id.txt_Date);
         // toString on a null element throws NullPointerException.
         String Date = date.get(position).toString();
-        match_date.setText(Date);
+        holder.match_date.setText(Date);
 
-        TextView match_number = (TextView) itemView.findViewById(R.id.txt_MatchNumber);
         String Match_Number = match.get(position).toString();
-        match_number.setText(Match_Number);
+        holder.match_number.setText(Match_Number);
 
-        TextView match_time = (TextView) itemView.findViewById(R.id.txt_Time);
         String Time = time.get(position).toString();
-        match_time.setText(Time);
+        holder.match_time.setText(Time);
 
-        TextView team_a = (TextView) itemView.findViewById(R.id.txt_TeamA);
         String TeamA = teamA.get(position).toString();
-        team_a.setText(TeamA);
+        holder.team_a.setText(TeamA);
 
-        TextView team_b = (TextView) itemView.findViewById(R.id.txt_TeamB);
         String TeamB = teamB.get(position).toString();
-        team_b.setText(TeamB);
+        holder.team_b.setText(TeamB);
 
-        TextView match_des = (TextView) itemView.findViewById(R.id.txt_MatchDescription);
         String MatchDes = match_description.get(position).toString();
-        match_des.setText(MatchDes);
+        holder.match_des.setText(MatchDes);
 
-                return itemView;
+        return itemView;
+    }
+
+    /**
+     * Looks up the six text views of a row once, when the row is inflated, so a recycled row skips
+     * the findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView match_date;
+        final TextView match_number;
+        final TextView match_time;
+        final TextView team_a;
+        final TextView team_b;
+        final TextView match_des;
+
+        ViewHolder(View itemView) {
+            match_date = (TextView) itemView.findViewById(R.id.txt_Date);
+            match_number = (TextView) itemView.findViewById(R.id.txt_MatchNumber);
+            match_time = (TextView) itemView.findViewById(R.id.txt_Time);
+            team_a = (TextView) itemView.findViewById(R.id.txt_TeamA);
+            team_b = (TextView) itemView.findViewById(R.id.txt_TeamB);
+            match_des = (TextView) itemView.findViewById(R.id.txt_MatchDescription);
+        }
     }
 }
